While a batch of gifs uploads, the caller has no way to show how far it has got. The upload callback only receives start, loading, error and success, and the byte progress that the HTTP layer reports is written to the log and then dropped. With several files in one request, this can be a long wait with no feedback. Callers that want to should be able to follow the whole batch's progress, sent bytes, total bytes and a whole percent, with an unknown total stated clearly. Existing callers that don't ask for progress must behave exactly as they do now.

Today the upload path builds one `UploadGifBatchReq` from the whole file list and hands it to `HttpManager.enqueueUploadList` together with an anonymous `ResultCallback<String>`. That callback already overrides `uploadProgress(Progress progress)`. It calls the base implementation and then writes `"uploadProgress: " + progress` to `AppLog`, and that is where the information ends. The caller's `Callback<String>` has no progress method, as the comment just above the override says. A screen that starts an upload therefore gets `onStart` and `onLoading` back to back and then nothing until `onSuccess` or `onError`.

The cause is the shape of the `Callback` type, not anything missing in the HTTP layer. The library clearly produces progress events, since the override receives them. They simply have nowhere to go. `Callback` belongs to the presenter contract and is shared by all three operations. The list fetch and the delete have no use for a progress event, and other code probably implements that interface. Widening it would force every implementer to add an empty method, so I will leave it alone.

What I want instead is a separate, optional receiver for upload progress. I will declare a small public nested interface on this class with a single method that takes the bytes sent so far, the total bytes and a whole percent. I will also add a public three-argument `uploadGifs` that takes the file list, the usual `Callback<String>` and one of these listeners. The existing two-argument `uploadGifs`, which overrides the abstract presenter method, becomes a one-line delegation with a null listener. The only known user of this class constructs it and passes it to `GifPresenterBase` as a `GifPresenter`. It goes through the abstract methods and keeps getting exactly what it gets now. Code that holds the concrete type, or a later addition to the base presenter, can reach the new overload.

I considered adding a progress method to the anonymous callback's caller-facing side some other way, such as a flag on the presenter or a field set before the call. A field would give the presenter state, and the file header promises it keeps none. It would also race if two uploads overlap. Passing the listener as an argument keeps it captured per call in the anonymous class, like `callback` already is, so the "no state of its own" sentence in the header stays true.

Inside `uploadProgress` the order stays as it is: `super.uploadProgress(progress)` first, then the log line. After those, if a listener was given, I forward `progress.currentSize`, `progress.totalSize` and a computed percent. I read the two size fields directly from the OkGo `Progress` object, which exposes them as public fields. I do not use its `fraction`, because I want one clear rule for the unknown-total case rather than whatever the library puts there when it has no content length.

That rule lives in a private static helper at the bottom of the class. If `totalSize` is zero or negative, the total is not known, and the helper returns -1 so the listener can show an indeterminate state instead of dividing by zero. Otherwise it computes `currentSize * 100 / totalSize` in long arithmetic and clamps the result to 0 through 100. The clamp covers a reported current size that briefly overshoots the total or is negative. Long arithmetic is enough here. The multiplication by 100 would only overflow for sizes far beyond anything a gif batch could reach.

Two worked examples. Suppose the library reports 512000 bytes sent out of 2048000. Today the only effect is one log line, and the caller sees nothing. With the change, the same log line is written and then the listener receives 512000, 2048000 and 25. Now suppose the library reports 4096 bytes with a total of 0 because the body length is not known. Today again only a log line is written. With the change the listener receives 4096, 0 and -1, and no division happens. If the caller passed no listener, or used the two-argument method, both cases behave exactly as today.

The listener sees the batch as a single stream of bytes, not one progress per file. That is a direct consequence of the whole list being one request object. The existing comment at the top of `uploadGifs` already explains that the caller gets one start, error or success sequence for all files together, and I extend that comment to say the progress is per batch too. I will not try to split the byte count by file, because the request gives no per-part boundaries to this callback.

I deliberately do not send a synthetic 0 percent from `onStart` or a synthetic 100 from `onSuccess`. The listener should report what the transport reports. A caller that wants to snap its bar to full on success can do that in its own `onSuccess`. Inventing events here would make the listener's contract fuzzier, for example a 100 arriving after a real 97 and out of step with the byte counts.

Threading should be no different from the other callback methods. The progress override is invoked by the same machinery that calls `onStart` and `onSuccess`, so the listener probably runs on the same thread the caller's `Callback` already runs on. I will not add any posting or handler logic. The header's description of the upload going through `HttpManager.enqueueUploadList` stays accurate because that call does not change.

Comments need to follow the behaviour. The file header gains a sentence saying an upload can be given a progress listener that receives the byte progress of the whole batch, and that without one progress is only logged. The class javadoc currently says the caller's callback only sees start, loading, error, success and a list fetch's finish. That stays true, and I add that upload progress goes to the optional separate listener. The comment above the `uploadProgress` override currently ends with "the caller's Callback has no progress event to receive it". It is reworded to say the progress is logged and then passed to the listener when one was given.

A test should check several things. A batch upload with a listener receives the exact current and total sizes from each `Progress` event, in order, with the matching percent. A total of 0 or less yields -1. A current size above the total is reported as 100, not more. A null listener, and the two-argument method, produce only the existing callback sequence with no exception. The helper can be checked on its own with values such as 0 of 100 giving 0, 1 of 3 giving 33, 3 of 3 giving 100 and 5 of 0 giving -1.

Nothing about the list fetch or the delete changes. Their requests, tags, page size and forwarded events stay exactly as they are. The request still sent for an upload is the same `UploadGifBatchReq` with the same tag, so nothing the server sees is affected.

@@ -2,8 +2,10 @@
  * Sends the three gif requests (one upload of a list of files, one page of the gif list, one
  * delete by id) and passes each request's events to the caller's Callback. The upload goes through
  * HttpManager.enqueueUploadList, while the list and delete requests enqueue themselves. Upload and
- * delete forward onStart and onLoading back to back. Only the list fetch forwards onFinish. The
- * presenter keeps no state of its own; each call builds and tags a fresh request.
+ * delete forward onStart and onLoading back to back. Only the list fetch forwards onFinish. An
+ * upload can also be given a progress listener, which receives the byte progress of the whole
+ * batch; without one, upload progress is only logged. The presenter keeps no state of its own;
+ * each call builds and tags a fresh request.
  */
 package app.chat.gif.manage;
 
@@ -25,23 +27,51 @@
 
 /**
  * Each request is tagged with this presenter so it can be found by that tag; the caller's callback
- * only sees start, loading, error and success, and a list fetch's finish.
+ * only sees start, loading, error and success, and a list fetch's finish. Upload progress goes to
+ * an optional, separate listener instead.
  */
 public class GifPresenterImpl extends GifPresenter {
 
+    /**
+     * Receives the upload progress of a whole batch. The caller's Callback has no progress event,
+     * so an upload that wants to show progress passes one of these alongside it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes sent so far for the whole batch
+         * @param totalSize   bytes to send for the whole batch, or 0 or less when not known
+         * @param percent     whole percent from 0 to 100, or -1 when the total is not known
+         */
+        void onUploadProgress(long currentSize, long totalSize, int percent);
+    }
+
     @Override
     public void uploadGifs(List<File> gifFiles, final Callback<String> callback) {
+        uploadGifs(gifFiles, callback, null);
+    }
+
+    /**
+     * Same as the two-argument upload, but also reports the batch's progress to the given
+     * listener. A null listener leaves progress only in the log.
+     */
+    public void uploadGifs(List<File> gifFiles, final Callback<String> callback,
+                           final UploadProgressListener progressListener) {
         // The whole file list goes into one request object, so the caller gets one start, error or
-        // success sequence for all files together.
+        // success sequence for all files together, and the listener sees the progress of the
+        // batch as one, not per file.
         BaseReq req = new UploadGifBatchReq(gifFiles);
         req.setTag(this);
         HttpManager.enqueueUploadList(req, new ResultCallback<String>() {
-            // Progress is only written to the log after the base handling; the caller's Callback
-            // has no progress event to receive it.
+            // Progress is written to the log after the base handling and, when a listener was
+            // given, passed on to it; the caller's Callback has no progress event of its own.
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
                 AppLog.info("uploadProgress: " + progress);
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(progress.currentSize, progress.totalSize,
+                            toPercent(progress.currentSize, progress.totalSize));
+                }
             }
 
             @Override
@@ -130,4 +160,16 @@
             }
         });
     }
+
+    /**
+     * Whole percent of currentSize in totalSize, held to 0..100; -1 when totalSize is not known
+     * (0 or less), so no division by zero happens.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
